The exchange fallback misbehaves when several threads use it at once. Two callers that start it together can both send an auction request, and two callers that load a fill together can both run the pre-load hook and load the same winning markup. Registering or removing a listener while an outcome is being announced can also break the announcement. One attempt should send at most one request, and a fill should be loaded by one caller at a time, with the others getting null immediately. Listener changes should be safe at any moment. Single-threaded behaviour should otherwise stay the same.

The class is driven from two sides. Callers invoke startFallbackAuction and loadFallback on whatever thread they run on, while the auction outcome is written by a callback that runs on executorService. All of these steps rest on state, and each one reads it first and acts on it afterwards. Nothing joins the read to the action, so another thread can slip in between.

The costliest case is loadFallback. It checks isFilled(), runs actionBeforeLoad, and then calls loadExchangeAd. The state is still FILL while the hook runs, so the gap lasts as long as the hook does. Suppose threads A and B both call loadFallback when the state is FILL. Under the present code both checks pass, actionBeforeLoad runs twice with the same winning auction, and two loads start. The resolver that uses this class asks isFilled() and then passes its own hook to loadFallback, so whatever that hook records would probably be recorded twice.

startFallbackAuction has the same shape. Its guard returns unless the state is INITIALIZED, but REQUESTING is assigned only after the requester has been built and a debug line written. Two callers that both read INITIALIZED each build a requester and each go on to request an auction.

The auction callback tests for INITIALIZED or REQUESTING in a when and then assigns FILL or NO_FILL. Its comment promises that a state which has already moved on is not overwritten, but that holds only if nobody writes between the test and the assignment. There is also a visibility problem: the observable delegate keeps its value in an ordinary field, so a thread that polls the state has no guarantee of seeing promptly what the executor wrote.

The listener list is a plain mutableListOf, walked with forEach during a state change. Take listeners A, B and C, where A removes itself inside onFallbackEvent. The iterator then throws ConcurrentModificationException before B is told. With only A and B the failure is silent: after the removal the size equals the iterator's position, the loop ends, and B never hears the outcome. An addition from another thread at that moment can fail in the same way.

I fix the state first. A single stateLock guards the current value, and a private moveState takes the target and the states it may be entered from, then checks and writes in one step and returns whether it moved. The public state property remains readable and assignable, because it overrides a member that other code may set, and a plain assignment stays unconditional. Both routes end in the same notification function, so the rule about who is told lives in one place: only a real change into FILL, NO_FILL or NOT_LOADED is announced.

Notification has to happen after the lock is released. If onFallbackEvent ran under stateLock, a listener that waited for another thread which in turn reads the state would deadlock. The price is that two changes made in quick succession on different threads may have overlapping announcements, which is already possible today, so I accept it.

For the auction I keep the early guard as a cheap exit and turn the assignment of REQUESTING into the deciding step. With two racing callers, the first moves INITIALIZED to REQUESTING and continues, while the second gets false and returns before requesting anything. Making the move at the very top would avoid building a spare requester, but then a failure while building it would leave the fallback stuck in REQUESTING. Today such a failure leaves it in INITIALIZED and able to start again, and I want to keep that. I assume that building a requester sends nothing by itself, which still has to be checked.

The load needs something other than a state move. The obvious idea is to go to LOADING before the hook runs, but that changes what the hook observes, since isFilled() is true inside it today. It also makes a throwing hook awkward. Today an exception from the hook leaves the state at FILL and a later call can try again. To keep that I would have to go from LOADING back to FILL, and that counts as a real change into FILL, so every listener would hear a second fill.

So I add a separate flag, loadClaimed, under the same lock. claimLoad succeeds only when the state is FILL and nobody else holds the claim. In the example with A and B, A gets true and loads, while B gets false and returns null at once, which is the answer a late caller already receives when the state is LOADING. Holding the lock itself across the hook would be simpler to write, but it would make B wait on foreign code, and a hook that waits for another thread using this object could hang.

The claim is released in a finally block once loadExchangeAd has returned its future or something has thrown, and before the blocking get. By the time a load has started the state is no longer FILL, so the state takes over from the flag. If the hook throws, the claim is dropped, the state is still FILL, the failure is logged and the caller gets null, so a retry works as it does now. The same release covers the case where getResult() gives null. A hook that calls loadFallback again on the same object now gets null from the inner call instead of running itself once more.

For listeners I use CopyOnWriteArrayList. It keeps insertion order, allows duplicates and drops one entry per remove, all of which the existing comment promises. Each announcement walks a snapshot, so with A, B and C all three are told even when A removes itself. A listener removed halfway through a round can therefore still hear that round, and one added halfway waits for the next. Registration is probably rare next to reads, so copying the array costs little.

loadExchangeAd is public and by its own description does not check for a fill, so a direct call still starts a load every time. Adding a check there would change what direct callers get, so I only make its comment say that the protection belongs to loadFallback. The comments on the class, the listeners and the start guard also need to match the new rules.

A test should pin down the races with latches rather than sleeps. One case holds the first loadFallback inside its hook, calls it from a second thread, and expects null there and one hook run in total. Another throws from the hook and expects isFilled() to stay true, no extra announcement, and a successful second try. Two more release two threads into startFallbackAuction together and expect one request, and let a listener remove itself during FILL while the rest are still told. A final check assigns FILL twice and expects a single announcement.

@@ -5,7 +5,9 @@
  * state, which notifies the registered FallbackListeners. getResult and getEcpm read the same
  * future. loadFallback may proceed only after a fill: it runs the caller's hook on the winning
  * auction, then blocks on loadExchangeAd, which processes the response through an
- * AuctionResponseHandler and reports the outcome in a second future.
+ * AuctionResponseHandler and reports the outcome in a second future. Calls may come from any thread
+ * while outcomes arrive on the executor, so the steps that may happen only once check the state and
+ * claim it under one lock.
  */
 package app.ads
 
@@ -29,9 +31,9 @@
 import com.fyber.offerwall.AuctionResponseHandler
 import com.fyber.offerwall.PlacementLogFormatter
 import com.fyber.offerwall.PlacementMessageFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
-import kotlin.properties.Delegates.observable
 import ads.PlacementHolder
 import fairbid.IdUtils
 import fairbid.PrivacyStore
@@ -43,6 +45,10 @@
 /**
  * Runs one fallback exchange auction for a placement. State goes INITIALIZED, then REQUESTING,
  * then FILL or NO_FILL; loading moves it to LOADING, and a failed load moves it to NOT_LOADED.
+ *
+ * However many threads race, only one startFallbackAuction call sends the request and only one
+ * loadFallback call at a time works on the fill. Listeners are called on the thread that changed
+ * the state, after the lock has been released.
  */
 class ExchangeFallback(
     override val placement: Placement,
@@ -68,22 +74,60 @@
     val originalRequest = originalMediationRequest
     private val executorService: ScheduledExecutorService = executorService
     /**
-     * The state observer notifies these in the order they were added; a listener added twice is
-     * notified twice, and one remove call drops one entry.
-     */
-    private val listeners: MutableList<FallbackListener> = mutableListOf()
+     * A state change notifies these in the order they were added; a listener added twice is
+     * notified twice, and one remove call drops one entry. Each round walks the list as it was when
+     * the round began, so listeners may come and go from any thread meanwhile.
+     */
+    private val listeners: MutableList<FallbackListener> = CopyOnWriteArrayList()
+
+    /**
+     * Guards currentState and loadClaimed. Listeners and the caller's hook never run while it is
+     * held, because they may wait for another thread that needs it.
+     */
+    private val stateLock = Any()
+    private var currentState: AdState = AdState.INITIALIZED
+
+    /**
+     * True while one loadFallback call is between taking the fill and having started the load. The
+     * state itself stays FILL during that time, so the caller's hook still sees a fill.
+     */
+    private var loadClaimed = false
 
     /**
      * Listeners hear only a real change into FILL, NO_FILL or NOT_LOADED. Setting the same state again,
-     * or moving into REQUESTING or LOADING, notifies no one.
-     */
-    override var state: AdState by observable(AdState.INITIALIZED) { _, old, new ->
-        val placementLog = PlacementLogFormatter(this)
-        when {
-            new != old && (new == AdState.FILL ||
-                    new == AdState.NO_FILL || new == AdState.NOT_LOADED) -> {
+     * or moving into REQUESTING or LOADING, notifies no one. Assigning is unconditional; a step
+     * allowed only from certain states goes through moveState.
+     */
+    override var state: AdState
+        get() = synchronized(stateLock) { currentState }
+        set(value) {
+            val previous = synchronized(stateLock) {
+                currentState.also { currentState = value }
+            }
+            notifyListeners(previous, value)
+        }
+
+    /**
+     * Moves to next only if the state is one of from at that moment, and returns whether it moved.
+     * The check and the write are one step, so no other thread can change the state in between.
+     */
+    private fun moveState(next: AdState, vararg from: AdState): Boolean {
+        val previous = synchronized(stateLock) {
+            if (currentState !in from) return false
+            currentState.also { currentState = next }
+        }
+        notifyListeners(previous, next)
+        return true
+    }
+
+    private fun notifyListeners(old: AdState, new: AdState) {
+        if (new == old) return
+        when (new) {
+            AdState.FILL, AdState.NO_FILL, AdState.NOT_LOADED -> {
+                val placementLog = PlacementLogFormatter(this)
                 listeners.forEach { it.onFallbackEvent(placementLog) }
             }
+            else -> {}
         }
     }
 
@@ -108,8 +152,8 @@
     override fun getEcpm(): Double? = Futures.getUnchecked(future, null)?.let { it.request?.getPrice() ?: 0.0 }
 
     override fun startFallbackAuction() {
-        // Makes the auction single-shot: once the state has left INITIALIZED, later calls return
-        // without sending another request.
+        // A cheap exit for later calls. Two racing callers can both still read INITIALIZED here, so
+        // it is the move to REQUESTING below that makes the auction single-shot.
         if (state != AdState.INITIALIZED) return
 
         // Used as the requester's log agent, tagged with this fallback and a log formatter for its
@@ -133,9 +177,10 @@
         )
         Logger.debug("ExchangeFallback - FallbackAuctionAgent ($auctionAgent) created " +
                 " for placement - ${placement.name}(id: ${placement.id})")
-        // Set before the request goes out, so a second start call hits the guard above; this move
-        // into REQUESTING notifies no listener.
-        state = AdState.REQUESTING
+        // Only the caller that makes this move sends the request; a racing caller that got past the
+        // guard above stops here and drops its unused requester. The requester is built first, so a
+        // failure to build it leaves the state INITIALIZED. This move notifies no listener.
+        if (!moveState(AdState.REQUESTING, AdState.INITIALIZED)) return
 
         val configuration = mediationConfig.sdkConfiguration
         val positionSettings = AdTypeConfigs.forAdType(placement.adType, configuration)
@@ -167,34 +212,52 @@
         // overwritten.
         listener.addListener({
             val auctionResponse = Futures.getUnchecked(future, null)
-            when (state) {
-                AdState.INITIALIZED, AdState.REQUESTING -> {
-                    // Example: a MarketplaceAuction response gives FILL, while null or any other
-                    // response type gives NO_FILL, and either change notifies the listeners.
-                    state = if (auctionResponse is MarketplaceAuction) AdState.FILL else AdState.NO_FILL
-                }
-                else -> {}
-            }
+            // Example: a MarketplaceAuction response gives FILL, while null or any other response
+            // type gives NO_FILL, and either change notifies the listeners.
+            val outcome = if (auctionResponse is MarketplaceAuction) AdState.FILL else AdState.NO_FILL
+            moveState(outcome, AdState.INITIALIZED, AdState.REQUESTING)
         }, executorService)
     }
 
     override fun isFilled(): Boolean = state == AdState.FILL
+
+    /**
+     * Takes the fill for one loadFallback call. Returns false when there is no fill or when another
+     * call has already taken it; a caller that gets true must call releaseLoad afterwards.
+     */
+    private fun claimLoad(): Boolean = synchronized(stateLock) {
+        val claimable = currentState == AdState.FILL && !loadClaimed
+        if (claimable) loadClaimed = true
+        claimable
+    }
+
+    private fun releaseLoad() {
+        synchronized(stateLock) { loadClaimed = false }
+    }
 
     override fun loadFallback(
         loaderMediationRequest: MediationRequest,
         actionBeforeLoad: (MarketplaceAuction) -> Unit,
     ): NetworkResult? {
         // Anything but FILL returns null at once, so after a load has moved the state to LOADING
-        // or NOT_LOADED, a second call does not load again.
-        if (!isFilled()) return null
+        // or NOT_LOADED, a second call does not load again. A call that arrives while another one
+        // is still running its hook gets null as well.
+        if (!claimLoad()) return null
         Logger.debug("ExchangeFallback - There's an exchange fallback fill, let's load it...")
         // get blocks the calling thread until the load completes; an exception from the hook or
         // from that wait is logged and turned into a null result.
         return runCatching {
-            getResult()?.let { result ->
-                actionBeforeLoad(result)
-                loadExchangeAd(loaderMediationRequest, result).get()
+            val pendingLoad = try {
+                getResult()?.let { result ->
+                    actionBeforeLoad(result)
+                    loadExchangeAd(loaderMediationRequest, result)
+                }
+            } finally {
+                // A started load has moved the state on from FILL, which keeps later calls out. If
+                // the hook threw, the state is still FILL and a later call may try again.
+                releaseLoad()
             }
+            pendingLoad?.get()
         }.onFailure {
             Logger.debug("ExchangeFallback - Failed to load the exchange fallback markup")
         }.getOrNull()
@@ -202,7 +265,8 @@
 
     /**
      * Moves to LOADING immediately without checking for a fill, and returns a future that the
-     * executor completes once the handler's own future finishes.
+     * executor completes once the handler's own future finishes. Only loadFallback keeps a second
+     * caller out; every direct call to this function starts a load of its own.
      */
     fun loadExchangeAd(
         request: MediationRequest,
